Push messages about orders currently share a single spot in the notification tray. When a customer has two orders running, a status message for the second one wipes out the first before it may have been read.

Order status messages that carry an order number should each keep their own notification. A newer status for the same order should replace the older one, and tapping a notification must open the order it is about. Order messages and other kinds of message should no longer displace each other. Messages without an order number, and all other kinds, should keep sharing one spot.

Everything the receiver shows goes through showInfoMessage, which first calls clearInfoMessage and finally posts with notify(1, mInfoNotification). The clearing method cancels the same literal id 1. The platform identifies a notification within an app by its tag and id, and with no tag given, every message lands on the same identity. So the tray can hold only one of these messages at a time, whatever it is about.

That is reasonable for general announcements, where the latest one is usually enough. It is a poor fit for order status, because accepted, refused and delivery messages for different orders are independent facts. If order 1001 is refused and order 1002 is accepted a minute later, the refusal disappears from the tray, and the customer may never learn of it there.

The tap target has a related weakness that only matters once notifications can coexist. The order branch builds oIntent with order_no as an extra and wraps it through PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android does not compare extras when deciding whether two pending intents are the same. Two orders would therefore resolve to one pending intent, and the second call would overwrite the first one's extras. Separating only the tray entries would leave the notification for 1001 opening 1002, which is worse than losing it. Both identities have to change together.

For the tray I use the platform's tag, with the order number as its value and the id staying at 1, now named INFO_NOTIFICATION_ID. The obvious alternative is to derive the numeric id from the order number. That could collide with id 1 or with another order, while a string tag is exact. Passing a null tag is equivalent to the untagged call, so messages that are not tied to an order keep the identity they have today, and no second posting path is needed.

A pending intent has no tag, only an int request code, so there I use the order number's hash code and fall back to 0 when there is no tag. Two long order numbers could in theory share a hash, in which case both notifications would open the newer order. I accept that, because the exact alternative is to put data or an action on the intent, which changes what the order page receives. With the request code, oIntent stays exactly as it is built now.

Which messages get a tag is decided in one helper, getOrderTag, which both the posting side and the pending intent side consult, so the two cannot disagree. It answers for the four order types, values 1 to 4: paid, accepted, refused and delivery. Those are the ones whose tap opens the order page. Everything else returns null. Type 5, the cost reply, is left in the shared spot on purpose, since it is not one of the types handled by that order branch.

The helper reads the number from the payload rather than from the order_no field. If one receiver object handles several messages, a field could still hold the number from an earlier one, and a message without a number would then be filed under the wrong order. A missing, null or empty order_no gives no tag, so such a message uses the shared spot and request code 0, as now.

Take a type 2 message for order 1001, then a type 4 message for order 1002. Under the present lines both are posted as id 1 with request code 0, so only the second remains. Under the new lines the first is posted under tag "1001" with request code 1507424 and the second under "1002" with 1507425, so both stay and each opens its own order. If a type 4 message for 1001 follows, tag and request code match the first one, so it replaces that entry and leaves 1002 alone.

Clearing has to follow the same identity. If clearInfoMessage kept cancelling the untagged id 1, an order message could remove an unrelated announcement, so it now takes the tag. It runs before mNotificationManager is assigned in showInfoMessage, so on a fresh object the cancel throws and the existing RuntimeException catch swallows it. I leave that alone, because notify replaces an entry with the same tag and id by itself.

A test should pin down four things: two order numbers give two notifications whose intents carry their own order_no; a repeated number gives one notification with the latest text; an order message and a type 0 message coexist; and two order messages without a number still replace each other. The last one guards the fallback, which is the easiest part to break unnoticed.

@@ -42,6 +42,8 @@
 	private NotificationManager mNotificationManager;
 	private Notification mInfoNotification;
 	private String TAG = "OyePushReceiver";
+	// 通知栏消息的id，订单状态消息另以订单号作为tag区分
+	private static final int INFO_NOTIFICATION_ID = 1;
 	private String order_no;
 	private String data;
 	private int type;
@@ -187,7 +189,8 @@
 	@SuppressWarnings("deprecation")
 	private void showInfoMessage(String title, String content,
 			JSONObject jsonobj) {
-		this.clearInfoMessage();
+		String orderTag = getOrderTag(jsonobj);
+		this.clearInfoMessage(orderTag);
 		mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (StringUtils.isEmpty(title))
@@ -208,15 +211,16 @@
 		mInfoNotification.extras.putCharSequence(Notification.EXTRA_TEXT, contentText);
 		mInfoNotification.contentIntent = contentItent;
 
-		mNotificationManager.notify(1, mInfoNotification);
-	}
-
-	/**
-	 * 清理消息推送
-	 */
-	private void clearInfoMessage() {
+		mNotificationManager.notify(orderTag, INFO_NOTIFICATION_ID,
+				mInfoNotification);
+	}
+
+	/**
+	 * 清理消息推送，只清理同一tag的通知，tag为null时清理共用的那条
+	 */
+	private void clearInfoMessage(String orderTag) {
 		try {
-			mNotificationManager.cancel(1);
+			mNotificationManager.cancel(orderTag, INFO_NOTIFICATION_ID);
 		} catch (RuntimeException e) {
 
 		}
@@ -243,7 +247,9 @@
 			oIntent.putExtra("order_no", order_no);
 			oIntent.putExtra("is_finish", false);
 			oIntent.putExtra("order_status", 1);
-			PendingIntent pOrderIntent = PendingIntent.getActivity(mContext, 0,
+			// 不同订单使用不同的requestCode，避免互相覆盖order_no
+			PendingIntent pOrderIntent = PendingIntent.getActivity(mContext,
+					getOrderRequestCode(jsonobj),
 					oIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			piIntent = pOrderIntent;
 			break;
@@ -284,6 +290,42 @@
 		return piIntent;
 	}
 
+	/**
+	 * 获取通知的tag：订单状态消息返回订单号，使不同订单的通知互不覆盖；
+	 * 没有订单号或其他类型的消息返回null，共用同一条通知
+	 */
+	private String getOrderTag(JSONObject jsonobj) {
+		final int PUSH_ORDER_PAY_OK = 1;
+		final int PUSH_ORDER_ACCEPT = 2;
+		final int PUSH_ORDER_REFUSE = 3;
+		final int PUSH_ORDER_DELIVERY = 4;
+		switch (type) {
+		case PUSH_ORDER_ACCEPT:
+		case PUSH_ORDER_PAY_OK:
+		case PUSH_ORDER_REFUSE:
+		case PUSH_ORDER_DELIVERY: {
+			if (jsonobj.isNull("order_no")) {
+				return null;
+			}
+			String orderTag = jsonobj.optString("order_no");
+			return StringUtils.isEmpty(orderTag) ? null : orderTag;
+		}
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 获取订单跳转的requestCode，同一订单始终相同，没有订单号时为0
+	 */
+	private int getOrderRequestCode(JSONObject jsonobj) {
+		String orderTag = getOrderTag(jsonobj);
+		if (orderTag == null) {
+			return 0;
+		}
+		return orderTag.hashCode();
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
